The driver client always writes its final statistics file into the process's working directory, and the name prefix is fixed at frequency-statistics. When several drivers share a machine or working directory, or when results need to land in a dedicated results folder, their files mix together and can only be told apart by timestamp. Operators should be able to set both the report directory and the file name prefix from the service properties. A missing directory should be created automatically. A path that names an existing file should be reported before a long test starts, not when it ends.

Today `init` sets `reportFilename` to the literal "frequency-statistics" and hands it to `RecordStatisticsTask`. When the capture ends, that task builds a `File` from the prefix, a dash, the current epoch seconds and ".csv". It takes the absolute path from that file, which resolves against the working directory, and opens a `FileWriter` on it. The prefix is also passed as the first argument to `statistics.complete`. No setting changes either the name or the location, so every driver started from the same directory writes frequency-statistics-<seconds>.csv side by side.

The fix is to read two more optional properties in `init`, next to the other statistics settings. "statistics.report.filename" defaults to the current literal, so the default behaviour is unchanged. "statistics.report.directory" defaults to null, which keeps the working directory. `getOptionalProperty` already supports a null default, as the selector and control destination lookups show, so a null default is the natural way to say "not configured" here. I turn the directory name into a `File` once in `init`. That final local is then captured by the starter and passed into `RecordStatisticsTask` through a new constructor parameter. The task is private, so widening its constructor affects no other code.

Inside the task, the file name is still prefix, dash, epoch seconds, ".csv". When a directory is set it becomes `new File(reportDirectory, fileName)`, and otherwise `new File(fileName)` as before. A relative directory such as "results" still resolves against the working directory when `getAbsolutePath` is called, which is the least surprising meaning. Before opening the writer, the task creates the directory if `isDirectory` is false, and checks whether `mkdirs` fails. It throws an `IOException` with the directory path in that case. That exception lands in the existing catch, which logs "Unable to write test results to file" along with the cause. The `System.exit(0)` after the try still runs, so the exit behaviour stays the same even when the directory cannot be created. I need `java.io.IOException` as a new import for that throw.

I thought about validating the directory only at record time, but a capture can run warmup plus capture seconds, for example 240 + 60 = 300 s, before the record task fires. A typo that points at an existing regular file would then waste the whole run and end the process with status 0 and no results. So `init` rejects a directory path that exists but is not a directory, and throws an `IllegalArgumentException` naming the property. That happens before `start`, so the service fails to initialise instead of failing silently later. A path that does not exist yet is accepted, because creating it on demand is the point. The record-time `mkdirs` check still covers a directory that disappears or cannot be created during the run.

I also considered creating the directory eagerly in `init`. I left that out because it would create folders even when `statistics.report.directory` is set but `capturePeriod` is 0, and in that case no final file is ever written. For the same reason, the starter logs the resolved report directory next to the existing connection lines, and only when `capturePeriod > 0`. When no directory is configured it logs the working directory, via `new File("").getAbsolutePath()`. The operator then sees up front where the results will go.

As an example, take the defaults with "statistics.capture.period" set to 60, at epoch second S. Today the file is <working dir>/frequency-statistics-S.csv and `complete` receives "frequency-statistics". With the new lines and no new properties, both results are exactly the same.

Now set "statistics.report.directory" to "results" and "statistics.report.filename" to "run-a". The task creates <working dir>/results if needed and writes <working dir>/results/run-a-S.csv, and `complete` receives "run-a". If "results" already exists as a plain file, `init` throws at once with "statistics.report.directory is not a directory: <working dir>/results".

Passing the configured prefix to `complete` is deliberate. The collector already receives the same string that names the file, and keeping the two in step means a collector that labels its output with that name reflects the configured run name. Callers that rely on the default see no difference.

An empty "statistics.report.filename" would produce a name that starts with a dash. That is odd but harmless, and I am not adding special handling for it. The directory check in `init` uses `exists()` together with `!isDirectory()`, so an existing directory passes and a missing path passes. Permission problems on an existing directory only show up when the writer opens, and the existing error log reports them as before.

A test should cover four things. The default properties still produce frequency-statistics-<seconds>.csv in the working directory. A configured relative directory is created and receives the file under the configured prefix. `complete` is called with that prefix. `init` throws `IllegalArgumentException` when the directory property points at an existing regular file. Because the record task calls `System.exit`, these checks are easiest with a capture period of 0 for the init case, and with the task exercised where the exit can be intercepted for the file cases.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.Writer;
 import java.net.URI;
 import java.util.ArrayList;
@@ -88,7 +89,16 @@
         // reset once after warmup and no final file is written.
         final int capturePeriod = getOptionalIntProperty(properties, "statistics.capture.period", 0);
         final int summaryInterval = getOptionalIntProperty(properties, "statistics.summary.interval", 30);
-        final String reportFilename = "frequency-statistics";
+        final String reportFilename = getOptionalProperty(properties, "statistics.report.filename", "frequency-statistics");
+        // The final report is written to statistics.report.directory when set, otherwise to the
+        // working directory. A missing directory is created when the report is written, but a
+        // path that names an existing file is rejected here rather than at the end of the run.
+        final String reportDirectoryName = getOptionalProperty(properties, "statistics.report.directory", null);
+        final File reportDirectory = reportDirectoryName != null ? new File(reportDirectoryName) : null;
+        if (reportDirectory != null && reportDirectory.exists() && !reportDirectory.isDirectory())
+        {
+            throw new IllegalArgumentException(format("statistics.report.directory is not a directory: %s", reportDirectory.getAbsolutePath()));
+        }
 
         // control
         final String controlDestination = getOptionalProperty(properties, "control.destination.name", null);
@@ -116,6 +126,10 @@
                 logger.info("Driver Client");
                 logger.info("Connect: " + connects);
                 logger.info("Connection Count: " + connectionCount);
+                if (capturePeriod > 0)
+                {
+                    logger.info("Report Directory: " + (reportDirectory != null ? reportDirectory.getAbsolutePath() : new File("").getAbsolutePath()));
+                }
 
                 // Runs the connect loop once, connectionDelay milliseconds after start.
                 timer.schedule(new TimerTask()
@@ -219,7 +233,7 @@
                                         int warmupAndCapturePeriod = warmupPeriod + capturePeriod;
                                         boolean systemExitAfterRecord = true;
                                         timer.schedule(
-                                                new RecordStatisticsTask(statistics, reportFilename, systemExitAfterRecord),
+                                                new RecordStatisticsTask(statistics, reportFilename, reportDirectory, systemExitAfterRecord),
                                                 TimeUnit.SECONDS.toMillis(warmupAndCapturePeriod));
                                     }
                                 }
@@ -335,20 +349,24 @@
 
     /**
      * One-shot task that writes the collector's final report to a file and can then end the
-     * process.
+     * process. The file goes into reportDirectory, created on demand, or into the working
+     * directory when no directory is configured.
      */
     private final class RecordStatisticsTask extends TimerTask
     {
         final private StatisticsCollector statistics;
         final private String reportFilename;
+        final private File reportDirectory;
         final private boolean systemExitAfterRecord;
 
         private RecordStatisticsTask(final StatisticsCollector statistics,
                                      final String reportFilename,
+                                     final File reportDirectory,
                                      final boolean systemExitAfterRecord)
         {
             this.statistics = statistics;
             this.reportFilename = reportFilename;
+            this.reportDirectory = reportDirectory;
             this.systemExitAfterRecord = systemExitAfterRecord;
         }
 
@@ -356,12 +374,19 @@
         public void run()
         {
             final Logger logger = serviceContext.getLogger();
-            // The file name carries the current epoch seconds and is resolved against the working
-            // directory, e.g. frequency-statistics-<seconds>.csv.
-            String absolutePath = new File(reportFilename + "-" + (System.currentTimeMillis() / 1000) + ".csv")
-                    .getAbsolutePath();
+            // The file name carries the current epoch seconds, e.g. frequency-statistics-<seconds>.csv.
+            // It is placed in reportDirectory when one is set and otherwise resolved against the
+            // working directory; a relative reportDirectory is itself resolved against the working
+            // directory.
+            String fileName = reportFilename + "-" + (System.currentTimeMillis() / 1000) + ".csv";
+            File reportFile = reportDirectory != null ? new File(reportDirectory, fileName) : new File(fileName);
+            String absolutePath = reportFile.getAbsolutePath();
             try
             {
+                if (reportDirectory != null && !reportDirectory.isDirectory() && !reportDirectory.mkdirs())
+                {
+                    throw new IOException(format("Unable to create report directory: %s", reportDirectory.getAbsolutePath()));
+                }
                 Writer out = new FileWriter(absolutePath);
                 statistics.complete(reportFilename, out);
                 out.close();
